The surface pumpjack screen assumes every caption is short. A longer translation or a long block title has nowhere to go. The status caption can run over the title in the header. The RPM label can spill past the frame's right edge. The two gauge readouts can run into each other. A divider label over 198 px wide makes the divider rules come out with zero or negative width.

Every caption should stay inside its own slot. Text that does not fit should be shortened with a trailing ellipsis, and nothing should draw over anything else. The gauge tooltips already show the full figures.

The screen positions every piece of text except the title from its measured width, but nothing stops that width from being larger than the space the layout gives it. Today that works because the default English captions are short. The captions come from translation keys, though, and the title is the container's name. A locale with longer words, or a renamed block, changes the widths with no code change here. The layout should hold up when that happens instead of relying on the strings staying small.

The divider is the clearest case, and the existing comment already admits it. eachRule is computed as (totalW - divW - 8) / 2 with totalW equal to imageWidth - 16, which is 208. Both paintRule calls then go ahead without any check. For a 40 px label the comment's own example holds: 80 px rules at 8..88 and 136..216. Once divW passes 198, the integer division gives 0, and a wider label gives a negative number. That value is still passed to paintRule as a width, and the second rule's x, leftPos + imageWidth - 8 - eachRule, moves right of the inner edge. A label wider than the whole 208 px is also simply centred, so it overhangs the frame's inner edges on both sides.

The header has a quieter version of the same problem. The title is drawn at leftPos + 8. renderStatus places its caption flush against rightX, leftPos + imageWidth - 8, and puts the dot 7 px left of the caption. Neither side knows about the other. Take a status caption of about 130 px. textX becomes 216 - 130 = 86 relative to the panel and the dot lands at 79. A 90 px title covering 8..98 is then drawn straight through both.

The readouts and the RPM label are milder versions. The crude and seep readouts are centred 56 px apart, on OUT_CENTER_X and SEEP_CENTER_X, so they overlap once each passes roughly 56 px. The RPM label is centred over a BUTTON_W span starting at RPM_X, so its right edge is 156 + 28 + rpmW / 2. That passes the 216 px inner edge once rpmW exceeds 64, which a fuller phrasing of the RPM caption could easily do.

I want one rule that covers all of these: each caption gets a maximum width, and text that exceeds it is cut with a trailing ellipsis. The alternative the code half suggests is to handle each site separately. I could clamp eachRule at zero, clamp the RPM x against the inner edge, and nudge the readouts apart. Clamping alone leaves text running off the frame or over its neighbour, because the text is no narrower. Shrinking the font or wrapping lines would disturb the fixed rows, which sit at ICON_Y, GAUGE_Y, READOUT_Y and RPM_Y. So the screen gets a single fitting helper that takes a component and a pixel budget. It returns the component untouched when font.width fits, and otherwise returns a literal built from font.plainSubstrByWidth on its string plus an ellipsis. If the budget cannot even hold the ellipsis, the helper returns an empty component. Returning the original component in the common case means the default captions render exactly as they do now.

Cut text loses any style the original component carried, because the cut copy is built from getString. That cost is acceptable: every caption here is coloured by the theme through gfx.text anyway, so only a styled custom title would notice. The gauge tooltips from maybeRenderTooltip still show the full figure and capacity, so a cut readout loses no information.

Each site needs its own budget. For the readouts I use the distance between the gauge centres less 4 px of air, SEEP_CENTER_X - OUT_CENTER_X - 4 = 52. With that cap the crude readout stays within 30..82 and the seep readout within 86..138, both well clear of the RPM column at 154. The default "10000 mB"-style readouts sit under that width, so they are unaffected. The RPM label is capped at BUTTON_W. After fitting, rpmW is at most 56, so (BUTTON_W - rpmW) / 2 is never negative and the label stays inside 156..212. I leave the 2 px between RPM_X and BUTTON_X alone because it is a separate question from overflow.

For the divider, the label is fitted to the full totalW first, so it can never overhang the frame. The rules are painted only when eachRule is above zero. That drops them once divW passes 198, rather than painting a zero or negative width. Below that point the arithmetic is unchanged and the comment's 40 px example still holds. The comment needs rewriting, because its claim about zero or negative widths stops being true.

The header needs an ordering change, because the title's budget depends on where the dot lands. renderStatus currently returns nothing. It will return the dot's screen x, and the title will be drawn after it, fitted to that x minus a small gap minus leftPos + 8. The status caption itself also needs a cap, or a very long one could push the dot to the left edge and leave no room for the title. I cap it at half the inner width minus the 7 px dot offset, (224 - 16) / 2 - 7 = 97. The dot then never sits left of panel x 112, and with a 6 px gap the title always has at least 112 - 6 - 8 = 98 px. Drawing the title after renderStatus changes only the draw order of two strings that no longer touch, so nothing visible depends on it.

Here is a worked example. Default state, "Running" at about 40 px: currently textX is at 176 and the dot at 169. After the change the caption passes the 97 px cap untouched, so both stay put. The title budget is 169 - 6 - 8 = 155, so a normal title draws unchanged. With a 130 px status caption the current code gives the overlap described above. After the change the caption is cut to at most 97 px including the ellipsis, textX is at least 119, the dot is at least 112, and a 90 px title fits in its 98 px or more without being touched. For the divider, a 210 px label currently gives eachRule = (208 - 210 - 8) / 2 = -5. After the change it is cut to at most 208, so eachRule = (208 - divW - 8) / 2 is zero or negative and both rules are skipped.

Some edge cases need care. If a budget is zero or negative, any non-empty text exceeds it, the room left after the ellipsis is negative, and the helper returns an empty component. That is the right thing to draw in a slot with no space. An empty caption has width 0 and is returned as is whenever the budget is zero or more. The divider width is measured after fitting, so its centring at (imageWidth - divW) / 2 and the rule split always agree. The status caption is also measured after fitting, so the dot still ends 4 px before the text it belongs to.

Nothing else in the class needs to change. The tooltip hit-testing and the gauge fills do not involve caption widths. The button keeps its bounds. The constructor's public signature, which the screen registration in the client setup passes as a method reference, is untouched.

A test should pin down the behaviour of the fitting helper. Text within budget must come back as the same component. Text over budget must come back no wider than the budget and must end with the ellipsis. A budget too small for the ellipsis must give an empty component. On the layout side, a test should check three things: for any divider width, either no rules are painted or both have positive width; the title's right edge stays left of the status dot for a long title and a long caption together; and the fitted RPM label's right edge stays at or below the inner frame edge.

@@ -58,6 +58,12 @@
     // Gauge icon colours.
     private static final int ICON_COLOR_CRUDE  = 0xFF3A2418;
     private static final int ICON_COLOR_SEEP   = 0xFF6E4A2A;
+    /** Widest a gauge readout may draw: the gap between the two gauge centres, less 4 px of air. */
+    private static final int READOUT_MAX_W = SEEP_CENTER_X - OUT_CENTER_X - 4; // 112-56-4=52
+    /** Minimum gap between the title's right edge and the status dot. */
+    private static final int HEADER_GAP = 6;
+    /** Trailing marker for captions cut to fit their slot. */
+    private static final String ELLIPSIS = "...";
 
     private Button onOffButton;
 
@@ -126,9 +132,11 @@
         theme.paintVerticalProgress(gfx, leftPos + OUT_GAUGE_X, topPos + GAUGE_Y, GAUGE_W, GAUGE_H,
                 fillFraction(menu.outputBufferMb(), 10000));
         {
-            Component outReadout = Component.translatable(
+            // Cut to READOUT_MAX_W so a long translation cannot run into the seep readout; the
+            // hover tooltip still carries the full figure.
+            Component outReadout = fitToWidth(Component.translatable(
                     "sylenix.menu.surface_pumpjack.gauge.crude_oil.readout",
-                    menu.outputBufferMb());
+                    menu.outputBufferMb()), READOUT_MAX_W);
             int orw = font.width(outReadout);
             // Centred on OUT_CENTER_X; with an odd width the halving rounds down, so the text sits
             // up to half a pixel right.
@@ -141,34 +149,44 @@
         theme.paintVerticalProgress(gfx, leftPos + SEEP_GAUGE_X, topPos + GAUGE_Y, GAUGE_W, GAUGE_H,
                 fillFraction(menu.seepRemainingMb(), 16000));
         {
-            Component seepReadout = Component.translatable(
+            // Same READOUT_MAX_W cap as the crude readout, so the two never overlap.
+            Component seepReadout = fitToWidth(Component.translatable(
                     "sylenix.menu.surface_pumpjack.gauge.seep.readout",
-                    menu.seepRemainingMb());
+                    menu.seepRemainingMb()), READOUT_MAX_W);
             int srw = font.width(seepReadout);
             gfx.text(font, seepReadout, leftPos + SEEP_CENTER_X - srw / 2, topPos + READOUT_Y, theme.mutedColor(), shadow);
         }
 
-        // RPM label centred above the on/off button.
-        Component rpmLabel = Component.translatable("sylenix.menu.surface_pumpjack.rpm", menu.rpm());
+        // RPM label centred above the on/off button, cut to the button's width so a long
+        // translation cannot run past the frame's right edge.
+        Component rpmLabel = fitToWidth(
+                Component.translatable("sylenix.menu.surface_pumpjack.rpm", menu.rpm()), BUTTON_W);
         int rpmW = font.width(rpmLabel);
         // Centres the label across a BUTTON_W span starting at RPM_X, e.g. a 40 px label starts at
-        // 156 + 8 = 164.
+        // 156 + 8 = 164. After fitting rpmW <= BUTTON_W, so the label stays within 156..212.
         gfx.text(font, rpmLabel, leftPos + RPM_X + (BUTTON_W - rpmW) / 2, topPos + RPM_Y, theme.mutedColor(), shadow);
 
         // Inventory divider: two rules at SATCHEL_Y with the label centred between them,
         // 3 px above the rule line.
-        Component divider = Component.translatable("sylenix.menu.surface_pumpjack.divider");
+        int totalW = imageWidth - 16;
+        // The label may take the whole inner width at most; anything wider is cut with an ellipsis.
+        Component divider = fitToWidth(
+                Component.translatable("sylenix.menu.surface_pumpjack.divider"), totalW);
         int divW = font.width(divider);
-        int totalW = imageWidth - 16;
         // Splits the 208 px inner width into two equal rules with 4 px either side of the label.
         // With a 40 px label: (208 - 40 - 8) / 2 = 80, the rules cover 8..88 and 136..216, and the
-        // label sits at 92..132. A label wider than 200 px gives a zero or negative rule width.
+        // label sits at 92..132. A label wider than 198 px leaves no room for a rule, so both rules
+        // are dropped instead of being painted with a zero or negative width.
         int eachRule = (totalW - divW - 8) / 2;
-        theme.paintRule(gfx, leftPos + 8, topPos + SATCHEL_Y, eachRule);
-        theme.paintRule(gfx, leftPos + imageWidth - 8 - eachRule, topPos + SATCHEL_Y, eachRule);
-        gfx.text(font, title, leftPos + 8, topPos + 6, theme.titleColor(), shadow);
-
-        renderStatus(gfx, theme);
+        if (eachRule > 0) {
+            theme.paintRule(gfx, leftPos + 8, topPos + SATCHEL_Y, eachRule);
+            theme.paintRule(gfx, leftPos + imageWidth - 8 - eachRule, topPos + SATCHEL_Y, eachRule);
+        }
+
+        // The status caption is laid out first so the title can be cut short of its dot.
+        int statusLeft = renderStatus(gfx, theme);
+        Component shownTitle = fitToWidth(title, statusLeft - HEADER_GAP - (leftPos + 8));
+        gfx.text(font, shownTitle, leftPos + 8, topPos + 6, theme.titleColor(), shadow);
 
         gfx.text(font, divider, leftPos + (imageWidth - divW) / 2,
                 topPos + SATCHEL_Y - 3, theme.mutedColor(), shadow);
@@ -180,8 +198,11 @@
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
 
-    /** Top-right status dot + caption, one colour per pumpjack state. */
-    private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
+    /**
+     * Top-right status dot + caption, one colour per pumpjack state. Returns the dot's screen x,
+     * the left edge of everything the status draws.
+     */
+    private int renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
         Component label;
         int dotColor;
@@ -199,7 +220,10 @@
             default -> { label = Component.translatable("sylenix.menu.surface_pumpjack.status.idle");
                         dotColor = theme.accentColor(); }
         }
-        int labelW = font.width(label);
+        // The caption gets at most half the inner width less the dot offset, so the dot never sits
+        // left of panel x 112 and the title always keeps the left half of the header.
+        Component shown = fitToWidth(label, (imageWidth - 16) / 2 - 7);
+        int labelW = font.width(shown);
         int rightX = leftPos + imageWidth - 8;
         int textX = rightX - labelW;
         // The 3 px dot ends 4 px before the caption; dotY puts it on rows 9..11, against text
@@ -207,7 +231,24 @@
         int dotX = textX - 7;
         int dotY = topPos + 9;
         gfx.fill(dotX, dotY, dotX + 3, dotY + 3, dotColor);
-        gfx.text(font, label, textX, topPos + 7, theme.mutedColor(), shadow);
+        gfx.text(font, shown, textX, topPos + 7, theme.mutedColor(), shadow);
+        return dotX;
+    }
+
+    /**
+     * Returns {@code text} unchanged when it fits in {@code maxW} pixels, otherwise a plain copy cut
+     * to fit with a trailing ellipsis. A budget too small to hold the ellipsis yields an empty
+     * component.
+     */
+    private Component fitToWidth(Component text, int maxW) {
+        if (font.width(text) <= maxW) {
+            return text;
+        }
+        int room = maxW - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return Component.empty();
+        }
+        return Component.literal(font.plainSubstrByWidth(text.getString(), room) + ELLIPSIS);
     }
 
     /** Per-gauge tooltip — full readout string when the player hovers a gauge. */
